The main screen forgets which routine tab was open. Every time it comes back to the foreground (returning from the alarm screen, from settings, or after the screen is rebuilt) it lands on Daily again, even if the user was working in Weekend or Travel. Someone who mostly uses one tab has to swipe back to it every time.

The screen should reopen on the tab that was showing when it was last left, and keep doing so across app restarts. If the stored position no longer matches an existing tab, it should fall back to Daily rather than fail.

Today `onStart` builds a fresh `FragmentTabAdapter` on every call and adds Daily, Weekend and Travel in that order. It then hands the adapter to the ViewPager with `setAdapter` and wires the TabLayout with `setupWithViewPager`. Setting a new adapter puts the pager back at position 0. Nothing records or restores the selected page, so every return to the foreground shows Daily.

`onStart` runs far more often than `onCreate`. It runs after the alarm screen closes, after any other activity that covers this one, and after a recreate, which a dark-theme switch from the settings menu probably triggers. So the reset happens often.

The fix is to persist the current pager position and select it again right after binding. The activity already holds `preferences` and `editor` for the "Settings" file and uses them for "weekend" and "darkTheme". Storing one more int there under a new key, "lastTab", fits the existing pattern. It also survives the app being closed and relaunched, which `savedInstanceState` would not. I expose the key as a public constant so other code can refer to it without repeating the literal. No existing key or value changes meaning.

I considered rebuilding the adapter only once, in `onCreate`, so the pager keeps its position by itself. That changes how fragments are created and replaced, which the comment in `onStart` describes and other code may rely on. It also still would not remember the tab across launches. Keeping the rebuild and adding restore-after-bind is the smaller, safer step.

Saving belongs in `onStop`, the counterpart of `onStart`. It reads `getCurrentItem()` from the cached vp_main view and applies the int before calling `super.onStop()`. Restoring happens at the end of `onStart`, after `setupWithViewPager`, so the TabLayout is already attached and follows the selection. I pass `false` for smooth scroll so the user does not see an animation sweeping across from Daily. When `onCreate` calls `finish()` for an alarm launch, the activity goes straight to destruction without `onStart`/`onStop`, so nothing stale gets written on that path.

A small helper reads the stored value and guards it. Anything below 0, or at or above `pagerAdapter.getCount()`, falls back to 0. This covers a value written by a build with a different tab count, or a corrupted preference. The helper runs after the three `addFragment` calls, so the count is 3 in practice. The default of 0 on a first run keeps today's behaviour, Daily first.

For example, the user is on Travel, opens settings and returns. Currently `onStart` rebinds and the pager shows position 0, Daily. With the new lines, `onStop` stores 2. On return, 2 is within 0..2, so `setCurrentItem(2, false)` shows Travel and the Travel tab is highlighted. If "lastTab" holds 5, the check 5 >= 3 sends it to 0, which shows Daily as before. A fresh install has no key, reads 0, and shows Daily.

Callers that read `pagerAdapter` or the cached vp_main view, such as the add-button listener, still get the same adapter and pager. Only the pager's current item differs after `onStart`. The file's header comment describes the `onStart` flow, so it needs to mention the restore and the save in `onStop`. A test should pin down three things: stopping on Weekend and starting again selects position 1; an out-of-range stored value yields Daily; and a first run without the key yields Daily.

@@ -3,8 +3,9 @@
  * enables AlarmReceiver, and opens AlarmActivity when launched with alarm extras or while the
  * receiver's player is playing. When no weekend days are stored it writes Friday and Saturday. It
  * shows today's weekday and date and attaches the bottom bar menu and add-button listeners. Each
- * onStart builds a new three-tab adapter and binds it to the ViewPager and TabLayout. Views are
- * fetched through the viewCache lookup.
+ * onStart builds a new three-tab adapter, binds it to the ViewPager and TabLayout and selects the
+ * tab stored under "lastTab" again; onStop stores the tab that is showing. Views are fetched
+ * through the viewCache lookup.
  */
 package com.privifen.simpleroutine.activities;
 
@@ -57,6 +58,11 @@
     public Set<String> weekendSet;
     public FragmentTabAdapter pagerAdapter;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Preferences key holding the position of the tab that was showing when the screen last
+     * stopped.
+     */
+    public static final String LAST_TAB_KEY = "lastTab";
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -155,6 +161,20 @@
         ((ViewPager) findCachedViewById(R.id.vp_main)).setAdapter(pagerAdapter);
         ((ViewPager) findCachedViewById(R.id.vp_main)).setPageTransformer(true, new CardPageTransformer());
         ((TabLayout) findCachedViewById(R.id.tab_main)).setupWithViewPager((ViewPager) findCachedViewById(R.id.vp_main));
+
+        // setAdapter shows the first tab, so the last viewed tab is selected again here without
+        // the page animation.
+        ((ViewPager) findCachedViewById(R.id.vp_main)).setCurrentItem(savedTabPosition(), false);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Remembers which tab is showing so the next onStart opens on it.
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vp_main);
+        editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+
+        super.onStop();
     }
 
     /**
@@ -174,4 +194,15 @@
         }
         return view;
     }
+
+    /**
+     * Reads the stored tab position and returns it when it matches a tab of the current adapter,
+     * or 0 (Daily) otherwise.
+     */
+    public int savedTabPosition()
+    {
+        int position = preferences.getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) return 0;
+        return position;
+    }
 }
